The carousel adapter does more bookkeeping than its job needs. It remembers the sale item of whichever page was created last in a field, although that value matters only while that one page is being built, so it reads like a "current page" marker that it is not. Building a page and placing it in the container are also tangled in one long method, and the note about the empty adapter sits on an unrelated field. Please simplify this so that the adapter keeps no per-page state and each step is easy to follow. Pages, clicks and existing callers must behave exactly as today.

The main awkwardness is the `currentItem` field. `createItemView` writes it from `saleList.get(position)`, then reads it twice in the same call, once for `bindRemainingInfo` and once for `setTag`. Its own comment admits that it is overwritten for every page created and holds only the latest page's item. A value that lives for one method call belongs in that call, not in the object.

The name makes it worse. In a pager, "current item" normally means the page the user is looking at, but a `ViewPager` also creates neighbouring pages ahead of time. Someone who later reads `currentItem` in a click path or a page callback would get the last page built, which is often not the visible one. Nothing goes wrong today, because the click listener receives a view whose tag carries the right item, but the field invites that mistake.

Take a list of two items, A and B, with pages built at positions 0 and 1. Under the present lines the first call sets `currentItem` to A, binds A and tags page 0 with A; the second sets it to B and does the same for page 1. Afterwards the field says B even while page 0 is on screen. Under the new lines each call passes its own item as a parameter, page 0 is still tagged A and page 1 still tagged B, and no leftover value remains. The field is private, so no other class can be compiled against it.

The second thing I want to untangle is the method itself. It looks up the item, creates the view, binds it, decides on the blank area, sets the tag and listener, and finally adds the view to the container. I split it where the responsibility changes: `createPageView` takes an item and returns a finished page, while `createItemView` looks up the item, attaches the page and returns it. The latter is public, so its name, parameters and return value stay, and so does its side effect on the container. Its description mentions only creating a view today, so I also state there that the page is added.

The order of operations needs care. Today the lookup comes before anything is constructed, so a bad position fails before a view exists. Passing `saleList.get(position)` as the argument keeps that, because the argument is evaluated before the helper's body runs. Inside the helper the sequence remains create, bind, set the blank area, tag, listener. The container is touched last, so a failure while binding still leaves it without a half-built page.

The `if`/`else` around `setBlankAddVisible` only translates a condition into the same boolean, so I pass `saleList.size() > 1` directly. With one item the present code takes the `else` branch and passes `false`; the new call evaluates 1 > 1 and passes `false` too. With two items both versions pass `true`. I considered asking `getCount()` instead, but that method can be overridden, and a subclass reporting a different number of pages would then change the blank area. Reading the list's own size keeps the rule tied to the data.

I leave the click listener alone. One instance for all pages would look tidier, since each is built from the same adapter, but whether `PagerItemClickListener` keeps anything of its own per page would have to be checked first. That is a different question from removing state here, so every page still gets a new listener constructed with `this`.

On construction, the explanation of the empty adapter is attached to `context`, although it speaks about three fields and one constructor. I move it to the no-argument constructor, where the question arises, and let that constructor delegate with three nulls. The initial state is then defined along one path, and the result is what the old comment promises: the three values are null and there are no pages. There is only one three-argument constructor, so the null arguments are not ambiguous.

That delegation also lets `saleList` become `final`, which tells a reader that the list reference never changes after construction. I do not go as far as replacing null with an empty list. It would look neat, but calling `createItemView` directly on an empty adapter would then fail with a different exception than it does now. I leave `context` and `sourceTag` non-final as well, because they are package-private and neighbouring classes probably use them; tightening them would need a look at those classes first.

The parameter descriptions on the main constructor are blank, so I fill them in. The useful facts are that the list may be null and that the adapter keeps the reference instead of copying it, which matters to anyone who changes the list afterwards. The special-sale top fragment constructs the adapter with its activity, the list and a group id, and that call compiles and behaves as before, since the signature is untouched.

A test should pin down the behaviour that has to survive. With two items, creating both pages should give two distinct views, each tagged with its own item and each a child of the container, and creating the second must not alter the first one's tag. The blank area should be requested as hidden for one item and visible for two. An adapter from the no-argument constructor should report zero pages.

@@ -2,7 +2,8 @@
  * Pages through sale items as a carousel. instantiateItem builds a new SpecialProductView page and
  * adds it to the container, and destroyItem removes it again. The page View itself is the key
  * object, which isViewFromObject checks by identity. Each page carries its item as its tag and
- * gets a PagerItemClickListener built with this adapter.
+ * gets a PagerItemClickListener built with this adapter. The adapter itself holds only the values
+ * its constructor received and nothing that belongs to a single page.
  */
 package com.tellevio.android.groupon.adapter;
 
@@ -21,29 +22,26 @@
  *
  */
 public class TopViewpagerAdapter extends PagerAdapter {
-	/**
-	 * With the no-argument constructor, context, saleList and sourceTag stay null, and getCount
-	 * then reports zero pages.
-	 */
+	/**上下文，用于创建页面视图*/
 	Context context;
 	/**数据列表*/
-	private List<SpecialSaleInfo> saleList;
-	/**当前处理数据项*/
-	private SpecialSaleInfo currentItem;
+	private final List<SpecialSaleInfo> saleList;
 	/**来源标识**/
 	String sourceTag;
 
 	/**
 	 * 默认构造函数
+	 * context, saleList and sourceTag are all null here, and getCount then reports zero pages.
 	 */
 	public TopViewpagerAdapter() {
+		this(null, null, null);
 	}
 
 	/**
 	 * 构造函数
-	 * @param context
-	 * @param saleList
-	 * @param sourceTag
+	 * @param context 上下文，用于创建页面视图
+	 * @param saleList 数据列表，可以为null；只保留引用，不复制
+	 * @param sourceTag 来源标识
 	 */
 	public TopViewpagerAdapter(Context context, List<SpecialSaleInfo> saleList,
 			String sourceTag) {
@@ -76,32 +74,36 @@
 	}
 
 	/**
-	 * 创建显示的View视图
-	 * @param container
-	 * @param position
-	 * @return
+	 * 创建显示的View视图，并添加到容器中
+	 * @param container 页面所在的容器
+	 * @param position 数据项的位置
+	 * @return 已添加到容器中的页面视图
 	 */
 	public View createItemView(ViewGroup container, int position) {
-		// Overwritten for every page created, so it holds only the latest page's item.
-		currentItem = saleList.get(position);
+		View pageView = createPageView(saleList.get(position));
+		// The page must be in the container before it is returned, and it fills the pager in both
+		// directions.
+		container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		return pageView;
+	}
+
+	/**
+	 * 创建单个商品的页面视图，不添加到容器中
+	 * @param item 页面显示的数据项
+	 * @return 已赋值并设置点击事件的页面视图
+	 */
+	private View createPageView(SpecialSaleInfo item) {
 		SpecialProductView specialProductView = new SpecialProductView();
-		final View getview = specialProductView.createView(context);
+		View pageView = specialProductView.createView(context);
 		// 给商品信息赋值
-		specialProductView.bindRemainingInfo(currentItem);
+		specialProductView.bindRemainingInfo(item);
 		// The blank add area is shown only when the carousel has more than one item.
-		if (saleList.size() > 1) {
-			specialProductView.setBlankAddVisible(true);
-		} else {
-			specialProductView.setBlankAddVisible(false);
-		}
+		specialProductView.setBlankAddVisible(saleList.size() > 1);
 		// The item is stored on the page view as its tag, so it travels with the view passed to
 		// the click listener.
-		getview.setTag(currentItem);
-		getview.setOnClickListener(new PagerItemClickListener(this));
-		// The page must be in the container before it is returned, and it fills the pager in both
-		// directions.
-		container.addView(getview, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		return getview;
+		pageView.setTag(item);
+		pageView.setOnClickListener(new PagerItemClickListener(this));
+		return pageView;
 	}
 }
